When a test's navigation goes wrong, the shared helpers that find the visible screen break in unhelpful ways. A tab that holds no activity group ends in a bare ClassCastException or NullPointerException. Opening a Services item can press back forever if the tab never returns to its list. Both should fail the test promptly, with a message naming the screen they stopped on.

`current()` takes the tab menu's current activity and casts it straight to `ActivityGroup`, then asks that group's manager for its current activity. Its comment admits that a tab holding a plain Activity fails the cast. When that happens the test dies with a ClassCastException from inside the helper. If the tab holds nothing, the cast of null succeeds and the next call throws a NullPointerException. Neither tells the reader which tab or screen was found. `openItem` clicks the Services tab button and then loops `while (!(current() instanceof AcServices)) current().onBackPressed();`. If back presses never bring the list back, the loop has no way out. That happens when a screen handles back itself, when the tab shows a different root, or when `current()` returns null, which throws on `onBackPressed` with no context. A loop that never ends is the worst of these, because `waitFor` has a 15 second limit but this loop has none.

For `current()`, I check the tab's activity with `instanceof ActivityGroup` before the cast and call `fail` with the activity it actually holds. Null also lands in that branch. I deliberately do not fail when the group's own current activity is null. Callers use `current()` in expressions such as `current() instanceof AcServices`, and `current(type)` already turns a null screen into its own "expected … but the screen is null" failure. Making null fatal in `current()` could break conditions that today just read false while a screen is changing. The comment about the failing cast becomes false, so it is rewritten.

For `openItem`, I considered stopping as soon as a back press leaves the same screen in place. Some screens may consume the first press and only pop on the next, though, so a same-instance check could fail a navigation that would have worked. A fixed ceiling of 20 presses is simpler and far more than any tab's stack needs. Inside the loop I take `current()` once per turn. If it is null, the test fails saying no screen shows after so many presses. Once the count reaches 20, it fails naming the screen it is stuck on. Otherwise it presses back on that screen. The Services list check still drives the loop, so a tab that reaches the list behaves exactly as today, including taking zero presses when the list already shows.

Take a tab menu whose current activity is an `AcHome` that is not a group. Today `current()` throws ClassCastException "AcHome cannot be cast to android.app.ActivityGroup". Afterwards the test fails with "expected the current tab to hold an ActivityGroup but it holds" followed by the activity. Now take a Services tab stuck on an `AcItemDetail` whose back press does nothing. Today `openItem(0, 0)` never returns. Afterwards it fails after 20 presses with "the Services tab still shows … after 20 back presses".

Every outcome that used to succeed returns the same value, so the callers that open items and read `current(AcItemDetail.class)` are unaffected. A test worth adding would make a screen's back press a no-op and assert that `openItem` fails with an AssertionError rather than hanging.

@@ -176,8 +176,11 @@
 	@SuppressWarnings("deprecation")
 	protected Activity current() {
 		// Each tab holds an ActivityGroup whose own current activity is the visible screen. A tab
-		// holding a plain Activity would fail the cast.
-		ActivityGroup group = (ActivityGroup) controller.get().getLocalActivityManager().getCurrentActivity();
+		// holding a plain Activity, or none, fails the test naming what it holds.
+		Activity tab = controller.get().getLocalActivityManager().getCurrentActivity();
+		if (!(tab instanceof ActivityGroup))
+			fail("expected the current tab to hold an ActivityGroup but it holds " + tab);
+		ActivityGroup group = (ActivityGroup) tab;
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -262,10 +265,17 @@
 	// Opens an item of the Services tab: the header's position, then the item's
 	protected AcItemDetail openItem(int header, int item) {
 		// The tab button comes first, then back presses pop screens within the tab until its list
-		// shows.
+		// shows. A tab that shows no screen, or still no list after 20 presses, fails naming where
+		// it stopped rather than throwing or pressing back forever.
 		controller.get().findViewById(R.id.butCheck).performClick();
-		while (!(current() instanceof AcServices))
-			current().onBackPressed();
+		for (int presses = 0; !(current() instanceof AcServices); presses++) {
+			Activity screen = current();
+			if (screen == null)
+				fail("the Services tab shows no screen after " + presses + " back presses");
+			if (presses == 20)
+				fail("the Services tab still shows " + screen + " after " + presses + " back presses");
+			screen.onBackPressed();
+		}
 		((ListView) current(AcServices.class).findViewById(R.id.lvMenu)).performItemClick(null, header, 0);
 		clickRow((ListView) current(AcServiceDetail.class).findViewById(R.id.lvMenu_Item), item);
 		return current(AcItemDetail.class);
